The recharge and withdrawal record tests match a row only by its opening record type and closing amount, so a row that has lost the text between them still passes. Both should fail when that text is missing or blank, so that such a loss is noticed.

Both record tests look at the first row through one startsWith and one endsWith on the same string. The opening piece ends in a comma and a space, and the closing piece begins with the same two characters. Nothing makes the two matches cover different parts of the string, so they can share a single separator. The present comment admits that the middle is not checked, but the effect goes further: the middle need not exist at all.

For the recharge, a row reading "[余额充值, ￥+50]" starts with "[余额充值, " and ends with ", ￥+50]", so the present assertion accepts it although only two texts are left. The withdrawal has the same hole with "[退款中, -￥500]". Under the new check the recharge row is 12 characters long while the opening and closing pieces need 7 each, so it fails. A row such as "[余额充值, x, ￥+50]" is 15 long and passes as before. An empty middle gives exactly 14 and fails too, and a middle of spaces only is caught by trimming it.

I want the rule in one private helper that takes the type and the amount, because both lists need the same three conditions and the overlap is easy to reintroduce when each test writes its own. Matching the middle exactly would be stricter, but it is probably the record's time, which changes with each run, and I would have to guess its format. Requiring something non-blank closes the gap without that guess.

The length has to be checked before the middle is cut out, since on an overlapping row the substring bounds would cross and throw instead of giving a readable failure. The type and amount stay matched as they are now, and every failure message carries the row text. The comment in the recharge test has to change, as it would otherwise claim that the middle is ignored. I still have to check that both screens really fill that text for a fresh record.

@@ -46,9 +46,9 @@
 		// The adapter is set only when the reply arrives; waitFor does not fail, so a missing list
 		// shows up in the row assertion.
 		waitFor(() -> list.getAdapter() != null);
-		// The middle of the row is not checked; only the record type and the +50 amount are
-		// matched.
-		assertTrue(row(list, 0), row(list, 0).startsWith("[余额充值, ") && row(list, 0).endsWith(", ￥+50]"));
+		// The record type and the +50 amount are matched exactly; the text between them must be
+		// there, but its value is not checked.
+		checkFirstRecord(list, "余额充值", "￥+50");
 	}
 
 	@Test
@@ -61,7 +61,20 @@
 		expect("交易明细", records, R.id.tv_hand);
 		ListView list = (ListView) records.findViewById(R.id.ll_withdrawget);
 		waitFor(() -> list.getAdapter() != null);
-		assertTrue(row(list, 0), row(list, 0).startsWith("[退款中, ") && row(list, 0).endsWith(", -￥500]"));
+		checkFirstRecord(list, "退款中", "-￥500");
+	}
+
+	/** Checks that the first row opens with the type, closes with the amount and has text between. */
+	private void checkFirstRecord(ListView list, String type, String amount) {
+		String text = row(list, 0);
+		String head = "[" + type + ", ";
+		String tail = ", " + amount + "]";
+		assertTrue(text, text.startsWith(head) && text.endsWith(tail));
+		// In a row of only two texts, head and tail match on the same ", "; the length tells that
+		// row apart before the middle is cut out.
+		assertTrue("nothing between type and amount: " + text, text.length() > head.length() + tail.length());
+		String middle = text.substring(head.length(), text.length() - tail.length());
+		assertFalse("blank between type and amount: " + text, middle.trim().isEmpty());
 	}
 
 	@Test
